When pulling to refresh the last-month ranking fails, the list silently stays as it was and the spinner just stops. The user can't tell whether the network is down, the server declined, or the reply was unusable. A successful refresh that returns no rankings looks the same as a failure.

A failed refresh should tell the user briefly which of these happened, and an empty ranking should say there is nothing to show. A failed refresh should also leave the paging state untouched. Today a reply that breaks part-way through parsing still resets the page.

Today the task collapses every outcome into a single Boolean. `doInBackground` returns false in three different situations. The first is when the server's JSON says `success` is false. The second is when anything in the try block throws, which takes in both I/O problems from opening the connection or reading lines and parse problems from `JSONObject`, `JSONArray`, `ApiUtils.decodeData` or the cast of each array element. The third follows from the second: a reply without a `success` key makes `getBoolean` throw. `onPostExecute` only looks at the Boolean. On false it skips the copy into `rankData` and goes straight to `stopRefresh()`, so the user sees the refresh indicator disappear and nothing else.

There is also a second, smaller inconsistency, and the code's own comment admits it. `activity.currentPage = 1` is set inside the success branch before the rows are parsed. If the loop then throws, the task returns false and the old rows stay on screen, but paging has already been reset to 1. A later load-more request would then ask for the wrong page relative to what is displayed. Since the goal is that a failed refresh changes nothing visible and tells the user why, the paging reset belongs with the other success-only state changes in `onPostExecute`.

I want to keep the task's generic signature as `AsyncTask<Void, Void, Boolean>`. The activity creates it with `new LastMonthRankLoadTask(this).execute((Void) null)` and never looks at the result type. Still, changing the result type just to carry a reason would touch more than needed. Instead I record the reason in a private int field, `failure`, next to the existing `rows` field, and give it four private constants: none, network, server and data. `rows` is already filled in the background and read in `onPostExecute`, relying on `AsyncTask`'s handoff between the two methods. `failure` is written and read the same way, so it needs no extra synchronisation.

To tell network failures from bad replies, I split the catch. Everything the connection and reader can throw is an `IOException`, which the file already imports. A `catch (IOException e)` placed before the general `catch (Exception e)` maps those to the network failure. Everything else that escapes the try block ends in the general catch and maps to the data failure. That covers `JSONException` from a malformed body or a missing `success` key, the `ClassCastException` from casting an element that is not an object, and whatever `ApiUtils.decodeData` or the `LastWeekRankData` constructor probably throw on bad input. The explicit `success == false` branch sets the server failure. Every path that yields false now sets a reason. The success path leaves `failure` at its initial none value.

A `MalformedURLException` is also an `IOException`, so a malformed URL would be reported as a network problem. That is acceptable: the URL is built from the base URL, the signed token and the user id, and from the user's side "could not reach the server" is the honest description either way. I keep `e.printStackTrace()` in both catches so the existing diagnostics stay as they are.

For the message itself I add a small private `failureMessage()` that switches on `failure` and returns a short string: one for the network, one for a refusal from the server, and a default for an unreadable reply. The default also covers the none value. That case cannot occur on the failure path, but a switch with a default keeps the method total. `onPostExecute` gains an else branch that shows this text with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The activity is a `Context`, so it can serve directly. This needs the `android.widget.Toast` import. I also considered showing the failure text inside the list as an empty view. That would replace the old rows, though, and the existing comment deliberately keeps them on screen after a failed refresh, so a transient toast fits better.

The empty case is the other gap. If the server answers with success and the decoded array has zero elements, the task clears `rankData`, adds nothing, attaches the adapter and stops refreshing. The user sees a blank list with no explanation. Inside the success branch of `onPostExecute`, after the adapter is notified, I show a short "no ranking data for last month" toast when `rows` is empty. This is not a failure, so it goes in the success branch and does not touch `failure`.

The paging reset moves down into the success branch of `onPostExecute`, ahead of the copy into `rankData`. The header comment still says a successful reply resets `currentPage` to 1, and that remains true. The in-code comment claiming the reset happens before parsing becomes false and must be rewritten. Its replacement says the reset now waits until the whole reply has been parsed, so a parse failure leaves the page alone. The comment on the `getBoolean` call, which says a missing `success` key ends in the catch, is still correct, but I refine it to say which failure it becomes. The header comment gains a sentence about the new failure and empty-list messages. The comment above the `if (result)` in `onPostExecute` also mentions that the page is kept and the user is told why.

One consequence of moving the reset to the UI thread is worth noting. `currentPage` is now written only on the UI thread, just like `rankData`, which is cleaner than the background write it replaces. The load-more path probably reads `currentPage` on the UI thread as well, though I would still check that.

Take a concrete reply of `{"success":false}`. Today `getBoolean` returns false, the else branch sets result to false, `onPostExecute` skips the copy and only stops the indicator. Nothing tells the user anything, and `currentPage` is untouched. With the new lines the else branch also records the server failure. `onPostExecute` keeps the old rows, stops the indicator and shows the server-refusal text.

A second example: the activity is on page 3 and the server answers with success and a `data` value that decodes to `[1]`. Today `count` is 1, `currentPage` becomes 1, then `(JSONObject) jsonArray.get(0)` throws `ClassCastException`. The general catch returns false, and the screen keeps showing the old three pages of rows while `currentPage` says 1. With the new lines the exception still lands in the general catch, which records the data failure. `currentPage` stays 3, the old rows stay, and the user sees the parse-failure message. Taking a phone offline instead makes `getInputStream()` throw an `IOException`. The new first catch records the network failure and the user sees the network message.

The normal path is unaffected. Non-empty data is parsed into `rows`, the adapter is built over `rankData` in the background as before, and `onPostExecute` resets the page to 1, replaces the rows, sets and notifies the adapter, then stops refreshing. No toast appears because `rows` is non-empty and the result is true. The request URL, the token signing and the logged path are unchanged, so nothing the server depends on moves.

A test should pin down the mapping from each kind of reply to the message shown. It should cover a thrown `IOException` from the stream, `success` false, a body that is not JSON, a body without `success`, and a data array holding a non-object. Each must produce false with the matching reason. It should also pin the success case with an empty array, which gives a true result, an empty `rankData` and the empty-list notice. And it should check that `currentPage` keeps its prior value whenever the result is false and becomes 1 only when it is true.

@@ -3,12 +3,15 @@
  * Competition getLastMonthRanking action with the signed token and user id, parses the decoded
  * data array into rows and builds an adapter over the activity's rankData. The UI-thread step
  * moves those rows into rankData and attaches the adapter. A successful reply resets the
- * activity's currentPage to 1. The pull-to-refresh indicator is stopped whatever the outcome.
+ * activity's currentPage to 1. A failed refresh tells the user whether the network, the server
+ * or the reply was at fault, and an empty ranking is announced as such. The pull-to-refresh
+ * indicator is stopped whatever the outcome.
  */
 package cn.com.selvovan.analyst.analyst;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -33,6 +36,21 @@
      * list behind the adapter changes only on the UI thread.
      */
     private final ArrayList<LastWeekRankData> rows = new ArrayList<LastWeekRankData>();
+
+    /** The refresh succeeded. */
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be sent or its reply could not be read. */
+    private static final int FAILURE_NETWORK = 1;
+    /** The server answered but reported that it had no ranking for this user. */
+    private static final int FAILURE_SERVER = 2;
+    /** The reply arrived but could not be understood. */
+    private static final int FAILURE_DATA = 3;
+
+    /**
+     * Why the last doInBackground run failed, written off the UI thread and read in onPostExecute
+     * to pick the message shown to the user.
+     */
+    private int failure = FAILURE_NONE;
 
     LastMonthRankLoadTask(LastMonthRankActivity activity){
         this.activity = activity;
@@ -76,14 +94,13 @@
             String json = buffer.toString();
 
             JSONObject object = new JSONObject(json);
-            // getBoolean throws when success is absent, so such a reply ends in the catch and
-            // returns false.
+            // getBoolean throws when success is absent, so such a reply ends in the catch as a
+            // data failure and returns false.
             if (object.getBoolean("success")) {
                 JSONArray jsonArray = new JSONArray(ApiUtils.decodeData(object.getString("data")));
                 int count = jsonArray.length();
-                // Resets paging for later load-more requests. This happens before the rows are
-                // parsed, so a parse failure after it still leaves the page at 1.
-                activity.currentPage = 1;
+                // Paging is reset in onPostExecute, only once the whole reply has been parsed, so
+                // a parse failure leaves currentPage as it was.
                 // The rows go into rankData only in onPostExecute, on the UI thread.
                 for (int i = 0; i<count; i++) {
                     JSONObject o = (JSONObject) jsonArray.get(i);
@@ -96,11 +113,19 @@
                 // and refills, so it shows the new rows after the copy.
                 result = true;
             } else {
+                failure = FAILURE_SERVER;
                 result = false;
             }
 
+        } catch (IOException e) {
+            // Opening the connection or reading the reply failed.
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            result = false;
         } catch (Exception e) {
+            // The reply could not be parsed or decoded.
             e.printStackTrace();
+            failure = FAILURE_DATA;
             result = false;
         } finally {
 
@@ -128,14 +153,37 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A failed refresh keeps the previous rows and the list's current adapter on screen.
+        // A failed refresh keeps the previous rows, the list's current adapter and the current
+        // page on screen, and tells the user why nothing changed.
         if (result) {
+            // Resets paging for later load-more requests.
+            activity.currentPage = 1;
             activity.rankData.clear();
             activity.rankData.addAll(rows);
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
+            if (rows.isEmpty()) {
+                Toast.makeText(activity, "上月暂无排名数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
         // Called on success and failure alike, so the refresh indicator never stays active.
         activity.listView.stopRefresh();
     }
+
+    /**
+     * 失败提示
+     * @return the message for the failure recorded by doInBackground
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "网络连接失败，请稍后重试";
+            case FAILURE_SERVER:
+                return "暂时无法获取上月排名";
+            default:
+                return "排名数据解析失败";
+        }
+    }
 }
